The text style screen has a single test that clicks each control once in a fixed order: colour, then size, then bold. It never shows that the choices add up, so a colour pick that reset the size or a resize that dropped the bold weight would go unnoticed. It also leaves open whether the size button sets a fixed size or grows the text each press, and whether the colour picker works a second time. I want these behaviours covered, and the existing style test made easier to read, with every current check kept.

The style test starts `mysetting` on its own and looks up the `sampledesc` TextView. It opens the picker with `bm1`, clicks the red swatch and checks that the dialog closed and the colour is red. It then clicks `bm2` and compares the text size with 30sp in pixels, and clicks `bm3` and expects a bold typeface. Each assertion is made right after the click that should cause it. Nothing but the text is checked again after later clicks.

That ordering hides the question a user of the screen cares about: do the three settings combine? A sample that is bold, 30sp and red is the point of the screen. If the colour handler re-applied default sizes, or the size handler replaced the typeface, the current test would still pass. It checks colour before size and bold are ever set, and checks bold only at the very end. So I want a case that sets weight and size first, picks the colour last, and then checks all three together, including the text, which must still start with "Lorem ipsum".

The test's own comment says `bm2` "sets the sample to 30sp". That is a claim about an absolute size, but one click cannot tell an absolute setter from a step that happens to land on 30sp from the default. Two clicks can. An absolute setter gives 30sp after the second click too. A growing step would give something larger. I add a case that clicks `bm2` twice and expects the same 30sp value in pixels.

The picker is also only used once. It is a dialog shown on each `bm1` click and dismissed when a swatch is picked. A second opening depends on the handler building or showing the dialog again rather than holding a stale dismissed one. `dialog()` in the base class probably returns the latest shown dialog, so opening it twice and picking red each time checks that a fresh picker appears, closes again, and leaves the sample red.

Before writing three more tests that repeat the same setup, I pull the repeated pieces into small static helpers next to the existing `payment` helper, which is already the file's pattern for shared navigation. `sample(mysetting)` returns the preview TextView. `sp(mysetting, float)` wraps the `TypedValue.applyDimension` call with the activity's display metrics, because that long expression would otherwise appear in three places. `pickRed(mysetting)` clicks `bm1`, takes the dialog, clicks the red swatch through `ViewerTest.swatch` as now, and asserts the picker is no longer showing. Putting that `assertFalse` inside the helper means every colour pick in every test checks the dismissal, not just the first test.

I weighed a parameterised colour helper, but red is the only swatch the file uses today. Other swatch colours would need knowledge of the picker's palette that this file does not show, so a fixed `pickRed` avoids asserting things I cannot ground. For the same reason I do not press `bm3` twice. Whether bold toggles off or stays on is not stated anywhere here, and guessing would pin down behaviour nobody has decided.

The existing test keeps every check it has. The start text check, the picker dismissal (now inside `pickRed`), the red colour, the unchanged text, the 30sp size within 0.01 and the bold style all remain. Its comments stay, with the picker comment placed above the `pickRed` call it now describes. The fully qualified `android.graphics.Typeface.BOLD` becomes `Typeface.BOLD` with a new import, matching how `Color` is already imported. The "started without launch()" comment stays true, since none of the new cases call `launch()` either.

For the combined case I click `bm3` and then `bm2`, and assert bold right after the resize. That is the first point where a size handler could drop the typeface. I then pick red and assert colour, size, bold and text together. With the present handlers, assuming they call the ordinary TextView setters, the expected values are: colour `Color.RED`, size `sp(style, 30)` (on a density of 1 and font scale of 1 that is 30.0 pixels), and typeface style `Typeface.BOLD`. If a handler reset another property, one of those assertions would name exactly which.

A worked example for the size case shows what it catches. Under an absolute `setTextSize(30)`, the first click gives 30sp and the second also gives 30sp, so the assertion against `sp(style, 30)` holds within 0.01. Under a hypothetical handler adding a step to the current size, the second click would report a larger pixel value and fail. The current single-click test passes in both cases.

For the picker case, under a working handler the first `pickRed` sees the dialog showing, clicks red and sees it dismissed. The second `bm1` click shows a dialog again, and `dialog()` gives that latest one. The red swatch click dismisses it and the sample stays `Color.RED`. If the handler reused a dismissed dialog without showing it, `dialog()` would probably still return the earlier, closed instance. Finding the swatch or the dismissal check would then behave differently and the case would expose it.

I leave the payment, upgrade and about tests untouched. They do not share this setup, and the purchase paths are not what this work is about. The new helpers sit beside `payment` as package-visible statics, like `ViewerTest.swatch` and `LaunchAndMainTest.assertView` are used from other tests. That keeps them available to other tests in the package without changing any existing names.

Every new call is one the file already makes or defines: `start`, `click`, `dialog`, `ViewerTest.swatch`, `TypedValue.applyDimension` and the TextView getters. The only new import is `android.graphics.Typeface`. The checks all rest on standard TextView behaviour and on the style screen's stated 30sp size, and no existing check is loosened.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -21,6 +22,25 @@
 		// Clicks the main screen's upgrade tile and returns the paymentz activity it started.
 		click(main, R.id.l06);
 		return follow(main, paymentz.class);
+	}
+
+	static TextView sample(mysetting style) {
+		// The preview line whose colour, size and weight the style buttons change.
+		return style.findViewById(R.id.sampledesc);
+	}
+
+	static float sp(mysetting style, float value) {
+		// Converts a size in sp to the pixels that TextView.getTextSize() reports.
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+				style.getResources().getDisplayMetrics());
+	}
+
+	static void pickRed(mysetting style) {
+		// Opens the colour picker, picks the red swatch and checks the picker closed.
+		click(style, R.id.bm1);
+		Dialog picker = dialog();
+		ViewerTest.swatch(picker, Color.RED).performClick();
+		assertFalse(picker.isShowing());
 	}
 
 	@Test
@@ -87,20 +107,52 @@
 	public void textStyleScreenColoursSizesAndBoldens() {
 		// The style screen is started without launch().
 		mysetting style = start(mysetting.class);
-		TextView sample = style.findViewById(R.id.sampledesc);
+		TextView sample = sample(style);
 		assertTrue(sample.getText().toString().startsWith("Lorem ipsum"));
-		click(style, R.id.bm1);
-		Dialog picker = dialog();
 		// Picking a swatch closes the picker and recolours the sample without changing its text.
-		ViewerTest.swatch(picker, Color.RED).performClick();
-		assertFalse(picker.isShowing());
+		pickRed(style);
 		assertEquals(Color.RED, sample.getCurrentTextColor());
 		assertTrue(sample.getText().toString().startsWith("Lorem ipsum"));
 		click(style, R.id.bm2);
 		// bm2 sets the sample to 30sp, compared in pixels within 0.01.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
-				style.getResources().getDisplayMetrics()), sample.getTextSize(), 0.01);
+		assertEquals(sp(style, 30), sample.getTextSize(), 0.01);
 		click(style, R.id.bm3);
-		assertEquals(android.graphics.Typeface.BOLD, sample.getTypeface().getStyle());
+		assertEquals(Typeface.BOLD, sample.getTypeface().getStyle());
+	}
+
+	@Test
+	public void textStyleChangesAddUpWhenTheColourComesLast() {
+		mysetting style = start(mysetting.class);
+		TextView sample = sample(style);
+		click(style, R.id.bm3);
+		click(style, R.id.bm2);
+		// Resizing keeps the bold weight picked before it.
+		assertEquals(Typeface.BOLD, sample.getTypeface().getStyle());
+		pickRed(style);
+		// A colour picked last leaves the earlier size, weight and text in place.
+		assertEquals(Color.RED, sample.getCurrentTextColor());
+		assertEquals(sp(style, 30), sample.getTextSize(), 0.01);
+		assertEquals(Typeface.BOLD, sample.getTypeface().getStyle());
+		assertTrue(sample.getText().toString().startsWith("Lorem ipsum"));
+	}
+
+	@Test
+	public void textSizeButtonSetsAFixedSizeRatherThanGrowing() {
+		mysetting style = start(mysetting.class);
+		TextView sample = sample(style);
+		click(style, R.id.bm2);
+		click(style, R.id.bm2);
+		// A second press keeps the sample at 30sp instead of enlarging it again.
+		assertEquals(sp(style, 30), sample.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void colourPickerOpensAgainAfterAPick() {
+		mysetting style = start(mysetting.class);
+		pickRed(style);
+		// The second press of bm1 shows a picker again, which closes on a pick like the first.
+		pickRed(style);
+		assertEquals(Color.RED, sample(style).getCurrentTextColor());
+		assertTrue(sample(style).getText().toString().startsWith("Lorem ipsum"));
 	}
 }
